Translucent icon colours are lost in the icon drawables as soon as an alpha is applied. A state list whose uncheckedColor is half transparent turns fully opaque while pressed, even with the default pressedAlpha. Setting the alpha of any icon also discards the transparency of its icon colour and its circle colour, and setting the alpha of a state list discards pressedAlpha.

The transparency of the colours, pressedAlpha and the drawable's own alpha should combine. The drawable's alpha should read 255 until somebody sets it. Opaque icons with no alpha set must look as they do now.

The fault sits in how IconFontDrawable treats alpha. Its setAlpha writes the given value straight into textPaint.alpha and backgroundPaint.alpha. A Paint keeps its alpha as the top component of its colour, so this write replaces whatever transparency the caller put into the colour. For an opaque colour nobody notices, because 255 is the neutral value. For a translucent colour the caller's choice is gone after the first call.

The most visible case needs no caller of setAlpha at all. createStateListDrawable builds the pressed icon and then applies alpha = pressedAlpha to it, and pressedAlpha defaults to 255. Take an uncheckedColor of 0x80FFFFFF. The normal icon never has its alpha set, so it is drawn with alpha 128. The pressed icon gets setAlpha(255), so its text paint ends up at 255. Touching the icon therefore makes it jump from half transparent to solid, although the caller asked for no change when pressed.

There is a second loss in the same place. pressedAlpha is stored only as the pressed drawable's current alpha, and a StateListDrawable owns that value too. Once somebody sets an alpha on the state list, the platform forwards it to the drawable of the state that is showing. With an opaque colour, a pressedAlpha of 128 and a state list alpha of 200, the pressed icon is drawn at 200, exactly like the normal one, and the pressed effect disappears.

So there are really three independent factors: the alpha inside each colour, a fixed alpha that belongs to the pressed look, and the alpha that the outside world sets and may set again. The present code has one slot for all three, and the last writer wins. The remedy is to keep them apart and derive the paint values from their product whenever the changeable one moves.

I considered multiplying pressedAlpha into uncheckedColor before constructing the pressed drawable. That would fix the pressed state, but setAlpha would still overwrite the result, so it would have to change anyway. I prefer one more constructor parameter, baseAlpha, with a default of 255. The pressed drawable passes pressedAlpha there, and every other construction can stay as it is. The outside alpha then lives in its own field, drawableAlpha, and no longer competes with anything.

The derivation has to start from the original colours, not from the current paint alpha. If setAlpha multiplied textPaint.alpha by the new value, two calls in a row would compound, and going back to 255 could never restore the icon. For that reason the icon colour has to remain available after construction. I make it a property and call it iconColor, which matches backgroundColor beside it. The class is private and its arguments are passed by position, so the renaming reaches no caller.

With the new lines, the 0x80FFFFFF example gives a pressed paint alpha of 128 times 255 divided by 255, which is 128, the same as the normal icon. In the second example, pressedAlpha 128 and a state list alpha of 200 give 100 after rounding, and an opaque colour leaves that at 100, while the normal icon shows 200. The pressed icon stays fainter than the normal one at any state list alpha that is clearly above zero.

The circle behind the icon needs the same treatment, because setAlpha writes to backgroundPaint as well. A backgroundColor of 0x33000000 has alpha 51. Today setAlpha(255), which ought to change nothing, turns that pale circle solid black. Afterwards it stays at 51, and setAlpha(0) followed by setAlpha(255) brings back both the icon and the circle as they were. In createStateListDrawable the three drawables get 0 as backgroundColor, so the circle matters only for drawables that are made with a real background colour.

getAlpha has to follow. It returns textPaint.alpha today, so a fresh icon in a colour with alpha 128 reports 128 although nobody has set anything. Code that reads the alpha, fades the icon and writes the old value back would then apply the colour's transparency twice under the new arithmetic. Returning drawableAlpha makes the getter and the setter agree: it reads 255 at first and afterwards exactly what was set. A caller can notice this, so the documentation of build should say it.

Rounding deserves a look, since opaque icons must not shift. I multiply two alphas, divide by 255 and round to the nearest integer. When either factor is 255 the result is exactly the other factor, so an opaque colour with no pressed effect gets precisely the value passed to setAlpha, as now. For the same reason an icon that never has its alpha set keeps the alpha of its colour. An error of at most one step can arise only when several factors are really below 255, and that is invisible.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, so the init block that computes the first paint values must come after both paints and after drawableAlpha. If it stood higher up, it would read drawableAlpha as 0 or touch a paint that is still null. Placing it right after drawableAlpha works. setAlpha still calls invalidateSelf on every call, so redrawing is triggered as before.

ProductYoutubeLayout passes a theme text colour to createStateList, and such a colour may well be translucent in some themes, so the pressed case is probably reachable in practice. A test should pin four things: the pressed icon in a 0x80 colour with the default pressedAlpha renders like the normal one; a pressedAlpha of 128 survives an alpha set on the state list; a translucent circle survives setAlpha(255); and alpha reads 255 on a new icon. An opaque icon set to 128 should also still render at 128, which protects the common case.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -30,7 +31,8 @@
     /**
      * The icon (the text, or else the string resource icon) drawn in iconColor at size dp; with
      * backgroundStyle [BACKGROUND_CIRCLE] and a backgroundColor other than 0, on a circle of that
-     * colour.
+     * colour. Both colours may be translucent: the alpha set on the drawable is multiplied with the
+     * alpha of each colour. It reads 255 until it is set, whatever the colours are.
      */
     @JvmStatic
     fun build(
@@ -66,6 +68,9 @@
      * icon when no checked icon is given, and uncheckedColor when no checked colour is given), the
      * unchecked icon drawn at pressedAlpha when pressed, the unchecked icon in uncheckedColor
      * otherwise.
+     *
+     * pressedAlpha is multiplied with the alpha of uncheckedColor, so 255 draws the pressed icon
+     * like the unchecked one. It also stays in effect when an alpha is set on the state list.
      */
     @JvmStatic
     fun createStateListDrawable(
@@ -84,7 +89,15 @@
         val checkedGlyph = checkedIcon?.takeIf { it != 0 }?.let { context.getString(it) } ?: uncheckedGlyph
         val checkedColorOrDefault = checkedColor?.takeIf { it != 0 } ?: uncheckedColor
         val checked = IconFontDrawable(context, checkedGlyph, sizeDp, checkedColorOrDefault, backgroundStyle, 0)
-        val pressed = IconFontDrawable(context, uncheckedGlyph, sizeDp, uncheckedColor, backgroundStyle, 0).apply { alpha = pressedAlpha }
+        val pressed = IconFontDrawable(
+            context,
+            uncheckedGlyph,
+            sizeDp,
+            uncheckedColor,
+            backgroundStyle,
+            0,
+            baseAlpha = pressedAlpha,
+        )
         val normal = IconFontDrawable(context, uncheckedGlyph, sizeDp, uncheckedColor, backgroundStyle, 0)
         return StateListDrawable().apply {
             addState(intArrayOf(android.R.attr.state_checked), checked)
@@ -122,24 +135,38 @@
     @JvmStatic
     fun styleZoomIcon(view: TextView?) = applyIconTypeface(view)
 
-    /** One glyph of the icon font, centred in a square of sizeDp. */
+    /**
+     * One glyph of the icon font, centred in a square of sizeDp.
+     *
+     * Three alphas are multiplied when it is drawn: that of the colour, the fixed baseAlpha, and
+     * the alpha set on the drawable, which a surrounding state list may set at any time.
+     */
     private class IconFontDrawable(
         context: Context,
         private val glyph: String,
         sizeDp: Float,
-        @ColorInt color: Int,
+        @ColorInt private val iconColor: Int,
         private val backgroundStyle: Int,
         @ColorInt private val backgroundColor: Int,
+        private val baseAlpha: Int = 255,
     ) : Drawable() {
         private val sizePx = Math.round(sizeDp * context.resources.displayMetrics.density)
         private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            this.color = color
+            this.color = iconColor
             textAlign = Paint.Align.CENTER
             textSize = sizePx.toFloat()
             IconTextView.iconTypeface(context)?.let { typeface = it }
         }
         private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = backgroundColor }
         private val textBounds = Rect()
+
+        /** The alpha set from outside, without the alpha of the colours and without baseAlpha. */
+        private var drawableAlpha = 255
+
+        // Must stay below the paints and drawableAlpha, which it reads.
+        init {
+            updatePaintAlpha()
+        }
 
         override fun draw(canvas: Canvas) {
             val area = bounds
@@ -155,12 +182,25 @@
         override fun getIntrinsicHeight(): Int = sizePx
 
         override fun setAlpha(alpha: Int) {
-            textPaint.alpha = alpha
-            backgroundPaint.alpha = alpha
+            drawableAlpha = alpha
+            updatePaintAlpha()
             invalidateSelf()
         }
 
-        override fun getAlpha(): Int = textPaint.alpha
+        override fun getAlpha(): Int = drawableAlpha
+
+        /**
+         * Sets the alpha of both paints from the original colours, not from the current paint
+         * values, so that repeated calls do not add up.
+         */
+        private fun updatePaintAlpha() {
+            val opacity = multiplyAlpha(baseAlpha, drawableAlpha)
+            textPaint.alpha = multiplyAlpha(Color.alpha(iconColor), opacity)
+            backgroundPaint.alpha = multiplyAlpha(Color.alpha(backgroundColor), opacity)
+        }
+
+        /** The product of two alphas of 0 to 255; 255 leaves the other one unchanged. */
+        private fun multiplyAlpha(first: Int, second: Int): Int = Math.round(first * second / 255f)
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
             textPaint.colorFilter = colorFilter
